The metadata decoder only works on data that begins at the very start of an array. `decodeMetadata` rejects a sliced, partly read, direct or read-only buffer, although its remaining bytes are perfectly usable, and it does so even for empty input. On the parsing side, only a whole byte array can be handed over, so callers holding part of one must copy it themselves.

Any buffer should be decodable from its position to its limit, and empty input should always give null. Callers should also be able to parse part of a byte array, or what remains in a buffer. Input accepted today must behave exactly as before.

Today `decodeMetadata` reads `metadataInput.buffer` and requires three things at once: position 0, an accessible backing array, and an array offset of 0. If any of them is false, `PreconditionChecks.checkArgument` receives false and decoding stops there. None of these conditions says anything about whether the bytes are valid metadata. They only describe how the bytes happen to be stored.

The reason for the check is most likely the implementations of `decodeBuffer`. A decoder that calls `array()` and reads from index 0 up to `limit()` is only correct when all three conditions hold. So I cannot simply drop the check and pass every buffer through, because such a decoder would then read the wrong bytes from a slice, or fail on a direct buffer. The guarantee has to stay, but the base class can establish it instead of demanding it from the caller.

That leads to `toZeroBased`. When the buffer already meets the three conditions, it returns the same object, so everything accepted today reaches `decodeBuffer` as it does now, with no copy. Otherwise it copies the bytes between position and limit into a new array and wraps that array. `ByteBuffer.wrap` on a whole array gives position 0, array offset 0 and a limit equal to the array size, which is exactly what the old check asked for.

Take a 12-byte array wrapped with offset 4 and length 8. The buffer has position 4, limit 12 and array offset 0, so the present check evaluates to false and the input is refused. With the new lines, `decodeBuffer` receives an 8-byte buffer holding the bytes from indices 4 to 11, at position 0 and with limit 8. If the caller passes `slice()` of that same buffer, the position is 0 but the array offset is 4. That is also refused today, and it gives the same 8 bytes afterwards.

Two details of the copy matter. First, the bytes are read through `duplicate()`, which has its own position, so the caller's buffer in the example is still at position 4 afterwards. Second, a newly wrapped buffer is always big-endian, so I carry over `byteBuffer.order()` from the source. Without that, a little-endian input would yield different values from `getInt` depending only on whether it had been copied. The order is taken from the original buffer and not from the duplicate, since a duplicate starts out big-endian too.

I considered keeping one scratch array in the decoder and reusing it between calls. I decided against it, because a decoder may build its `Metadata` around the array it was given, and the next call would then overwrite data that someone still holds. A fresh array per copied input costs an allocation, but only for inputs that are currently refused altogether.

The empty case changes slightly. At present the layout check runs before `isEmpty()`, so an empty input whose buffer is, say, direct fails the check instead of returning null. I ask `isEmpty()` first, so empty input gives null whatever its buffer looks like, and nothing is copied for it. The buffer is still fetched from `metadataInput` first, as it is now.

The parsing side has the same limitation in another form. `b` passes an array and its full size to `parse`, and `parse` has no parameter for a starting offset. A caller with a payload in the middle of a larger array has to cut it out first. I add `parseSection` for an array with an offset and a length, and `parseRemaining` for a `ByteBuffer`. Both are open, non-abstract methods built on `parse`, so existing subclasses do not have to implement anything, and `b` keeps its behaviour.

`parseSection` could pass a prefix without copying by giving `parse` the original array and a smaller count. I prefer not to, because that relies on every implementation treating `i` strictly as a count and never looking at `byteArray.size`. Instead it passes the original array only when the section is the whole array, and copies otherwise. `parse` then always gets an array together with its own size, which is the form of call that `b` already makes. For a 10-byte array with offset 3 and length 4, `parse` receives a 4-byte array with indices 3 to 6, and the number 4.

The bounds check is written as `offset <= byteArray.size - length`, because `offset + length` can overflow for large values and wrongly pass. With the same 10-byte array, offset 7 and length 4 gives 7 against 6 and is refused, while offset 10 and length 0 is allowed and parses an empty array. `parseRemaining` goes through `parseSection` when the buffer has an accessible array, adding the array offset to the position, and copies directly for direct and read-only buffers. Neither path moves the caller's position.

There is one consequence for implementers. The buffer passed to `decodeBuffer` may now differ from `metadataInput.buffer`, so a subclass that reads its content from `metadataInput` would still see the original layout. I state this in the comment on `decodeBuffer`, and I document what `parse` can expect. Existing subclasses still have to be checked for this, although it can only affect inputs that never reached them before. The comment at the top of the file also describes the old check, so it has to be brought up to date.

Tests should use a small concrete subclass that records its arguments. For `decodeMetadata` they should pin down that a zero-based array buffer arrives as the same instance. They should also show that offset, sliced, direct and read-only buffers arrive with the right bytes, limit and byte order, and that the source position is unchanged in those copied cases. An empty input with a direct buffer should return null without reaching `decodeBuffer`. For parsing, the cases worth covering are a middle section, a whole array passed without a copy, a zero length at the end, and bounds that must be refused, including an offset near `Int.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that combines provider lookup, metadata decoding and observer subscription,
  * leaving the real work to subclasses. getProvider and getAllProviders unwrap the results of
- * findProvider and providersOf. decodeMetadata checks the input buffer and then hands it to
- * decodeBuffer. b forwards the whole array to parse. subscribe wraps onSubscribe so that failures
- * are logged and reported.
+ * findProvider and providersOf. decodeMetadata hands the input buffer to decodeBuffer, copying its
+ * remaining bytes first when they do not start at index 0 of an accessible array. b forwards the
+ * whole array to parse, parseSection a part of one and parseRemaining the unread part of a buffer.
+ * subscribe wraps onSubscribe so that failures are logged and reported.
  */
 package app.media.metadata
 
@@ -46,12 +47,17 @@
         return providersOf(clazz).get() as Set<*>
     }
 
+    /**
+     * Decodes the bytes between the position and the limit of the input buffer. Any kind of buffer
+     * is accepted, including sliced, partly read, direct and read-only ones.
+     */
     override fun decodeMetadata(metadataInput: MetadataInput): Metadata? {
         val byteBuffer = metadataInput.buffer
-        // Requires the buffer to be at position 0 and backed by an array at offset 0.
-        PreconditionChecks.checkArgument(byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0)
-        // Empty input yields null without calling decodeBuffer.
-        return if (metadataInput.isEmpty()) null else decodeBuffer(metadataInput, byteBuffer)
+        // Empty input yields null without copying the buffer or calling decodeBuffer.
+        if (metadataInput.isEmpty()) {
+            return null
+        }
+        return decodeBuffer(metadataInput, toZeroBased(byteBuffer))
     }
 
     /**
@@ -78,6 +84,33 @@
         return parse(byteArray, byteArray.size)
     }
 
+    /**
+     * Parses the length bytes of byteArray that start at offset. The section has to lie within the
+     * array.
+     */
+    open fun parseSection(byteArray: ByteArray, offset: Int, length: Int): BaseMetadataDecoder {
+        // Compares against a difference because offset + length could overflow.
+        PreconditionChecks.checkArgument(offset >= 0 && length >= 0 && offset <= byteArray.size - length)
+        if (length == byteArray.size) {
+            // The section is the whole array, so no copy is needed.
+            return parse(byteArray, length)
+        }
+        return parse(byteArray.copyOfRange(offset, offset + length), length)
+    }
+
+    /**
+     * Parses the bytes between the position and the limit of byteBuffer, without moving its
+     * position.
+     */
+    open fun parseRemaining(byteBuffer: ByteBuffer): BaseMetadataDecoder {
+        if (byteBuffer.hasArray()) {
+            return parseSection(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining())
+        }
+        // Direct and read-only buffers do not expose an array.
+        val bytes = copyRemaining(byteBuffer)
+        return parse(bytes, bytes.size)
+    }
+
     open fun subscribe(observer: Observer?) {
         // A null observer is rejected here, before onSubscribe runs.
         Objects.requireNonNull(observer, "observer is null")
@@ -96,6 +129,11 @@
 
     abstract fun bindView(rowViewHolder: RowViewHolder)
 
+    /**
+     * Called by decodeMetadata with a byteBuffer that is at position 0 and backed by an array at
+     * offset 0; its limit marks the end of the content. It may be a copy of the buffer in
+     * metadataInput, so implementations should read the content from byteBuffer only.
+     */
     abstract fun decodeBuffer(metadataInput: MetadataInput, byteBuffer: ByteBuffer): Metadata?
 
     abstract fun dispose()
@@ -106,6 +144,10 @@
 
     abstract fun applyTypeface(typeface: Typeface, z: Boolean)
 
+    /**
+     * Parses the content of byteArray. In every call made by this class, i is the size of
+     * byteArray.
+     */
     abstract fun parse(byteArray: ByteArray, i: Int): BaseMetadataDecoder
 
     abstract fun appendChar(c: Char): BaseMetadataDecoder
@@ -113,4 +155,23 @@
     abstract fun onSubscribe(observer: Observer?)
 
     abstract fun release()
+
+    /**
+     * Returns byteBuffer itself when it is at position 0 and backed by an array at offset 0,
+     * otherwise a buffer of that form holding a copy of its remaining bytes.
+     */
+    private fun toZeroBased(byteBuffer: ByteBuffer): ByteBuffer {
+        if (byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer
+        }
+        // A wrapped array is big-endian by default, so the byte order is carried over.
+        return ByteBuffer.wrap(copyRemaining(byteBuffer)).order(byteBuffer.order())
+    }
+
+    private fun copyRemaining(byteBuffer: ByteBuffer): ByteArray {
+        val bytes = ByteArray(byteBuffer.remaining())
+        // The duplicate has its own position, so the caller's buffer is not advanced.
+        byteBuffer.duplicate().get(bytes)
+        return bytes
+    }
 }
